While preparation mode is on, the webinar banner always shows everything the view model sends: the main tip, the audience tip and the button. The user cannot make it smaller, so it keeps covering content. Let the user tap the banner content to collapse it, hiding the audience tip and the button, and tap again to restore them. Later updates must respect that choice, but the banner should reopen when a button is newly offered or reworded, or when the banner returns after being hidden. Screen readers need the same control. With nothing to hide, taps should do nothing.

Today the banner has no notion of a user preference. When the tips flag is set, `onUpdateDate` shows `prepareModeAudienceLabel` with `setVisible(prepareModeContentShow)`, and that value is always true in this branch. The button follows `buttonIsVisible`, which is read straight from the data. Visibility is therefore a pure function of the last update, and the only tap that `onClick` handles is the one on `prepareModeButton`.

That is the gap. Preparation mode can last a while, and the audience tip and the button matter mostly on first reading. After that they only take up room. The main tip should stay, because it tells the user which mode they are in, so I want a collapsed form that keeps the main label and whatever icon the view model asks for.

The simplest idea is to hide the two views directly in `onClick`. That fails on the next property update, because `onUpdateDate` would show both of them again. The choice has to live in a field, `bannerCollapsed`, and both the update path and the tap path have to apply it through the same code.

Expanding has a second requirement. When the user taps a collapsed banner, no new data arrives, so the view must already know whether the button belongs on screen. I keep that in `buttonRequested`, which records the flag from the last update. The button's own visibility cannot serve as that record, because a collapsed button is hidden whether or not it was requested. The audience label needs no such field, since it is always shown while the banner is up and expanded.

`applyCollapsedState` becomes the one place that decides these two visibilities. The audience label is shown when the banner is not collapsed, and the button is shown when it is requested and the banner is not collapsed. `onUpdateDate` calls it after both texts are set, so it always sees current content. The texts and colors are still written while the banner is collapsed, which means expanding never shows stale wording.

Take an update with the tips flag true, an audience tip of "Only hosts can hear you" and a visible button reading "Start". Today it shows both labels and the button, and a tap on the content area reaches no branch in `onClick`. With the new code the same update looks identical at first. A tap on the content then sets `bannerCollapsed` to true, and the audience label and the button disappear. If the view model sends the same data again, the button text still equals "Start", so the banner stays collapsed, where the present code would show everything.

Now suppose the next update changes the button text to "Resume". A button is an action offered to the user, and hiding a new one behind an old collapse would be wrong. The update therefore compares the new text with the one already on the button and clears `bannerCollapsed` when they differ. It does the same when the button was not requested before and now is. With "Resume" the banner opens and shows the new button.

I deliberately do not reopen for a changed audience tip. That text is informational, and it could probably change often, in which case every change would undo the user's choice. The label is still updated in the background, so the latest wording appears on the next expand.

When the tips flag goes off, `hideChildViews(this)` hides every descendant, and I reset both fields in that branch. A banner that comes back later is a new announcement, so it should start expanded. Resetting `buttonRequested` also means that a button in the next visible update counts as newly offered. The collapse state is not saved with the view either, so a recreated view starts expanded, which is a reasonable default for a reminder of this kind.

There is also the case with nothing to collapse, where no button is requested and the audience text is empty. Making the content clickable there would swallow taps for no visible result. `hasCollapsibleContent` covers this: `applyCollapsedState` turns off `isClickable` on the content view and clears `bannerCollapsed` when it returns false. Since `setOnClickListener` makes a view clickable as a side effect, `onFinishInflate` sets `isClickable` back to false until the first update decides.

I attach the listener to `prepareModeContentView` rather than to the whole view, because that view is already cached and `onClick` already dispatches on ids. The button keeps its own listener and its own branch, so a tap on it should not toggle the banner. The layout probably nests both labels inside the content view, but that has to be checked, because a label placed outside it would not respond to the tap. One visible consequence is that taps on the content area are now consumed by the banner whenever it can collapse.

A clickable container tells a screen reader only that it can be activated, not what will happen. I add an accessibility delegate that offers the platform's standard expand or collapse action according to the current state, so no new strings are needed. Both actions go through `changeCollapsedState`, the same function the tap uses. It returns false when the state already matches or there is nothing to hide, so a stale action is reported as not performed.

A few comments have to follow. The one in `hideChildViews` says that only views shown explicitly by `onUpdateDate` come back, and expanding now also restores views. The one above `prepareModeContentShow` says both labels are shown, which no longer holds for the audience label in a collapsed banner. The header should mention the collapse too, since it describes where the banner's visibility comes from.

A test should pin down the sequence rather than single calls. It should send an update with a button, tap the content and check that the audience label and the button are hidden while the main label stays. It should then repeat the update and expect no change, tap again and expect both views back. Further cases are a reworded button reopening the banner, a hide followed by a show starting expanded, an update with an empty audience tip and no button leaving the content unclickable, and an update that withdraws the button while collapsed, after which expanding must not bring the button back.

@@ -5,7 +5,9 @@
  * appears until onUpdateDate receives data. onUpdateDate fills the banner when the tips flag is
  * set and otherwise hides it again, then adds or removes the countdown window independently of the
  * banner. The countdown window is also removed when the view model detaches, and the content width
- * follows the screen orientation.
+ * follows the screen orientation. A tap on the banner content collapses the banner, which hides the
+ * audience label and the button, and the next tap expands it again; updates keep that choice unless
+ * they offer a new button or hide the banner.
  */
 package com.tencent.wemeet.module.misc.view
 
@@ -13,12 +15,14 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.tencent.wemeet.module.misc.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -56,6 +60,45 @@
     private var countdownView: TextView? = null
 
     /**
+     * The user's choice to collapse the banner. It outlives property updates and is cleared when
+     * the banner is hidden, when a new button is offered or when nothing is left to collapse.
+     */
+    private var bannerCollapsed = false
+
+    /**
+     * Whether the last update asked for the button. The button's own visibility cannot tell, since
+     * a collapsed banner hides the button in any case.
+     */
+    private var buttonRequested = false
+
+    /**
+     * Offers the standard expand or collapse action on the banner content, so that screen readers
+     * announce what a tap would do.
+     */
+    private val collapseAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasCollapsibleContent()) {
+                info.addAction(
+                    if (bannerCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsedState(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsedState(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Inflates with this as parent only to resolve layout params (attachToRoot false), then caches
      * the view so later shows reuse it.
      */
@@ -92,7 +135,7 @@
 
     private fun hideChildViews(root: ViewGroup) {
         // Recurses into nested groups, so every descendant is hidden, and only views that
-        // onUpdateDate shows explicitly become visible again.
+        // onUpdateDate shows explicitly, or that the user expands afterwards, become visible again.
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
             if (child != null) {
@@ -151,8 +194,46 @@
         }
     }
 
+    /**
+     * True when collapsing would hide something: a requested button or a non-empty audience label.
+     */
+    private fun hasCollapsibleContent(): Boolean {
+        return buttonRequested || !prepareModeAudienceLabel?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether the state changed; it does not if the banner is already in the wanted state
+     * or has nothing to collapse.
+     */
+    private fun changeCollapsedState(collapsed: Boolean): Boolean {
+        if (bannerCollapsed == collapsed || !hasCollapsibleContent()) {
+            return false
+        }
+        bannerCollapsed = collapsed
+        applyCollapsedState()
+        return true
+    }
+
+    /**
+     * Decides the visibility of the audience label and the button while the banner is shown, both
+     * after an update and after the user collapses or expands the banner.
+     */
+    private fun applyCollapsedState() {
+        val collapsible = hasCollapsibleContent()
+        if (!collapsible) {
+            bannerCollapsed = false
+        }
+        prepareModeAudienceLabel?.setVisible(!bannerCollapsed)
+        prepareModeButton?.setVisible(buttonRequested && !bannerCollapsed)
+        // Without anything to collapse the content view does not consume taps.
+        prepareModeContentView?.isClickable = collapsible
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.prepareModeContentView -> {
+                changeCollapsedState(!bannerCollapsed)
+            }
             R.id.prepareModeButton -> {
                 // The tap is forwarded to the view model as a numeric action; the view changes no
                 // state itself.
@@ -176,6 +257,13 @@
         prepareModeAudienceLabel = findViewById(R.id.prepareModeAudienceLabel)
         prepareModeButton = findViewById(R.id.prepareModeButton)
         prepareModeButton?.setOnClickListener(this)
+        prepareModeContentView?.apply {
+            setOnClickListener(this@WebinarPrepareModeView)
+            setAccessibilityDelegate(collapseAccessibilityDelegate)
+            // setOnClickListener makes the view clickable; applyCollapsedState turns this on again
+            // once there is something to collapse.
+            isClickable = false
+        }
         // Applies the initial width, since onConfigurationChanged only covers later changes.
         updateContentWidth(resources.configuration.orientation)
     }
@@ -191,7 +279,7 @@
             )
 
             // In this branch prepareModeTipsVisible is true, so this is true and the content, tips
-            // and both labels are shown.
+            // and main label are shown; the audience label also depends on the collapsed state.
             val prepareModeContentShow = prepareModeTipsVisible || prepareModeTipsVisible
             prepareModeContentView?.setVisible(prepareModeContentShow)
             prepareModeTipsView?.setVisible(prepareModeContentShow)
@@ -208,8 +296,9 @@
                 }
             }
 
+            // Filled even while collapsed, so that expanding shows the latest text; its visibility
+            // is set by applyCollapsedState below.
             prepareModeAudienceLabel?.apply {
-                setVisible(prepareModeContentShow)
                 if (prepareModeContentShow) {
                     text = data.getString(
                         "WebinarPreparationUpdateItemInfoFields_kStringItemInfoPreparationSubTipsText"
@@ -226,21 +315,34 @@
             prepareModeButton?.apply {
                 val buttonIsVisible =
                     data.getBoolean("WebinarPreparationUpdateItemInfoFields_kBooleanItemInfoButtonVisible")
-                setVisible(buttonIsVisible)
+                val buttonWasRequested = buttonRequested
+                buttonRequested = buttonIsVisible
                 if (buttonIsVisible) {
-                    text = data.getString(
+                    val buttonText = data.getString(
                         "WebinarPreparationUpdateItemInfoFields_kStringItemInfoButtonText"
                     )
+                    // A new or reworded button is a new action for the user, so it must not stay
+                    // hidden behind an earlier collapse.
+                    if (!buttonWasRequested || text.toString() != buttonText) {
+                        bannerCollapsed = false
+                    }
+                    text = buttonText
                     setTextColor(
                         data.getInt("WebinarPreparationUpdateItemInfoFields_kIntegerItemInfoButtonTextColor")
                     )
                 }
             }
+
+            // Runs after both texts are set, since it checks whether there is anything to collapse.
+            applyCollapsedState()
 
             (background?.mutate() as? GradientDrawable)?.setColor(
                 data.getInt("WebinarPreparationUpdateItemInfoFields_kIntegerItemInfoTipsBgColor")
             )
         } else {
+            // The next banner is a new announcement, so it starts expanded.
+            bannerCollapsed = false
+            buttonRequested = false
             // Tips flag off: every descendant is hidden again; the countdown is not a child of
             // this view and is handled below.
             hideChildViews(this)
